When the unbind application list is already on screen and a later reload fails, the whole list is replaced by the error screen, although what the user was reading is still usable. A failed reload should report the error and leave the list visible.

The list is loaded more than once. Besides the first load, it runs again on the refresh button, on a successful return from the add screen and on a new unbind message event. The failure branch treats all of these alike: it calls showErrorLayout and then shows a toast with the message for msg.arg1. That suits a first load, where there is nothing to show. It is harsh when an event the user did not trigger starts a reload and a brief network fault takes the rows away.

I only want the error layout when no list is on screen. The toast stays in every failure case, so the user still learns that the reload did not work. The test needs two parts. The data layout must be visible, because the adapter may still hold rows from an earlier load while another layout is showing. The adapter must also have at least one item, because a visible but empty data layout gives the user nothing and should still give way to the error layout. Reading these from the data layout and the adapter avoids a separate flag that every layout switch would have to keep up to date.

Take three applications on screen and a reload that comes back with msg.what equal to 2. At present the error layout appears, followed by the toast. With the check, the three rows stay and only the toast appears. If the first load fails with an item count of 0, the error layout and the toast both appear, as they do now.

The cost is that the kept list can be out of date, for instance lacking an application just submitted, until a later load succeeds. The toast is the hint for that, and I find it better than losing the rows. The class comment needs to mention the exception. Tests should pin down a failure with rows visible, a failure with no rows, and a failure while the empty layout is showing, which must still lead to the error layout. The hosting activity only creates the fragment and forwards the back key, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows the user's list of device-unbind applications and lets them start a new one or open one
  * for details. onCreateView sets up the views, title and RecyclerView, then loadApplyList fetches
  * the list through DeviceManager behind a progress dialog. The callback shows one of the data,
- * empty or error layouts. The same load runs again on the refresh button, on a RESULT_OK return
+ * empty or error layouts, except that a failed reload leaves a list already on screen in place
+ * and only shows the toast. The same load runs again on the refresh button, on a RESULT_OK return
  * from the add screen, and on a "new unbind message" event. Leaving by the back arrow, the back
  * key or an item tap first stores the largest update time of applyInfos as the read time in
  * AppPrefs.
@@ -130,7 +131,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    showErrorLayout();
+                    // A failed reload keeps the rows the user already sees; the error layout is
+                    // only for when there is no list to show.
+                    if (!isListShown()) {
+                        showErrorLayout();
+                    }
                     toast(ErrorMessages.getErrorMessage(msg.arg1, getActivity()));
                 }
             }
@@ -167,6 +172,14 @@
         errorLayout.setVisibility(View.VISIBLE);
         dataLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the data layout is visible and the adapter has at least one row. Both are
+     * checked because the adapter can hold rows while another layout is showing.
+     */
+    private boolean isListShown() {
+        return dataLayout.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
     }
 
     public void onRefreshClick() {
